An upload gives up on the first failed request. If the connection drops or the server answers with an error while one part of a file is being sent, the whole upload goes to the error state and shows zero progress. The user then has to start it again by hand, even though the parts already confirmed are recorded and a resume is possible. A failed part should be sent again a few times, with a short and growing pause, before the upload is reported as failed. Each new try must start from exactly the first byte of that part. This makes sending large files on flaky mobile networks much less frustrating.

Today `upload()` opens one `InputStream` at the start. It sends the first part through one of the two `sendPart` overloads, then loops over the rest. After each confirmed part except the last it stores a `LoadingInfo` with the byte count and the chaining vector. Any exception from any part lands in the single catch block at the end, which logs it, sets `progress` and `bytesSent` to 0 and moves the loader to `LoadingState.ERROR`. `sendPart` throws an `IOException` both when the connection fails and when the response code is neither 200 nor 201. So a single hiccup anywhere in a long file ends the attempt.

The pieces for doing better are already in the file. The part offset is `bytesSent`. The vector a part needs is whatever the previous part returned, and the caller still holds it in `result.first` or in `vector`. The password and file id do not change between parts. A part is therefore fully described by the arguments the caller already passes. Sending the same part again with the same arguments produces the same bytes on the wire, including the same ciphertext on the cipher path, because the cipher is created fresh inside `sendPart` from `password` and `vector`.

What cannot simply be reused is the stream. By the time a part fails, `sendPart` has already read some or all of that part's bytes from it. There is no way to rewind an arbitrary `InputStream`, particularly one from `ContentResolver.openInputStream`. So a retry has to close the stream, open the content again and skip forward to the part's offset. That means the stream can no longer be a local variable that only `upload()` sees. I move it into a field, `input`, and add `openInput(long offset)` to close any previous stream, open the file or Uri the same way the old line did, and position it.

Positioning deserves care. The resume branch currently calls `fis.skip(bytesSent)` once and ignores the return value. `InputStream.skip` may skip fewer bytes than asked, and a content provider stream does not promise otherwise. For a retry the offset has to be exact, or the server receives bytes shifted against the Content-Range header. So `openInput` loops until the whole offset is consumed. When `skip` returns 0 it reads a single byte to tell a slow stream from the end of the content, and it throws an `IOException` if the content ends first. The resume path now goes through the same method. That makes it stricter: a file that shrank since the saved state fails loudly instead of silently sending misaligned data. I also treat a null result from `openInputStream` as an `IOException`, since the provider is allowed to return null.

The retry itself lives in `sendPartWithRetry`. It takes the file id, the `encrypted` flag, the vector, the password, the block size, the file size and the offset, and it computes the limit as `offset + blockSize` exactly as both call sites do now. I keep the existing mapping between the flag and the overload untouched. When `encrypted` is true it calls the overload without a cipher, otherwise the cipher overload, just as `upload()` does today. Whatever the reason for that pairing, changing it would alter what the server stores. On the second and later attempts it reopens the stream at the offset before sending. The reopen sits inside the try, so a transient failure to open the content is retried too.

Only `IOException` is retried. Network drops, timeouts and the "Can't upload file. Server response: ..." error all arrive as `IOException`. A failure to build the cipher or any other programming error is not one, and retrying it would only hide it. After `MAX_ATTEMPTS` tries in total the last `IOException` is rethrown. The existing catch in `upload()` then does exactly what it does today: log, reset, `ERROR`. The stored `LoadingInfo` is not deleted on that path, so a later restart still resumes from the last confirmed part.

I considered retrying the whole upload from the catch block instead. That would mean restructuring `upload()` around a loop that reloads `LoadingInfo` from the database and re-enters the sending loop. It is more invasive, and it couples retry to the database write that happens only after a part succeeds. Retrying at the part level keeps the loop in `upload()` unchanged apart from the call it makes, and it never resends bytes the server has already confirmed.

The pause between attempts is `RETRY_DELAY_MS` multiplied by the number of failed attempts so far, so 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a reconnecting radio some room without stalling long. The sleep is a plain `Thread.sleep`. `upload()` is invoked directly by `ChatService` and by the adapter's upload runnable and does blocking network I/O throughout, so it is probably already on a worker thread. An interrupt during the sleep surfaces as an exception and ends in the error state like any other failure.

Cancellation needs a decision. `upload()` checks `canceled` only after a part succeeds. If the user cancels while a part keeps failing, waiting through more attempts would be pointless. So `sendPartWithRetry` stops retrying when `canceled` is set and rethrows. The result is the error state rather than the quiet cancel path. I accept that, because the cancel path's distinguishing action, deleting the loading info, matters little for an upload that never got further.

Since the stream is now a field that gets replaced, it also has to be released. Today `fis` is never closed on any path. With reopening, a stale stream must be closed before a new one is opened, and the last one when `upload()` finishes. I add `closeInput()`, which closes and clears the field and logs rather than throws if closing fails. I also add a finally block to the try in `upload()`. It covers success, the early return on cancel and the error path. The completion runnable posted to the handler does not touch the stream, so closing it before that runnable runs is safe.

Here is an example. Suppose a part starts at offset 1,228,800 and the connection resets halfway through it. Today the catch runs, `bytesSent` becomes 0 and the loader shows an error. With the new code the failure is logged as attempt 1 of 3. After 2000 ms the content is reopened and exactly 1,228,800 bytes are skipped. The same POST is made again with the same Content-Range and the same vector, and if it succeeds the loop continues as if nothing happened. If it fails, there is a 4000 ms pause and a third try, and a third failure rethrows into the existing error handling.

A second case is the server answering 500 to a part. That throws the "Can't upload file" `IOException`, so it is retried the same way. A permanent rejection such as a 4xx is retried too, which costs about six seconds of waiting before the same error appears. I think that is acceptable next to the cost of treating every transient failure as final. The server probably accepts a repeated POST for a range it saw partially, since the resume feature already depends on posting from a saved offset. That is worth confirming against the server's behaviour.

Nothing callers see changes in signature. Both public constructors, `getFileName`, `upload` and `getFileString` keep their shapes. The request headers, the stored `LoadingInfo` and the final message are produced as before.

A test should pin down three things. First, an `InputStream` whose `skip` returns fewer bytes than asked still ends up at the exact offset. Second, a part that fails once with an `IOException` and then succeeds yields the same bytes and the same returned vector as an undisturbed run. Third, three consecutive failures still end in `LoadingState.ERROR` with the loading info kept, and with the stream closed afterwards.

@@ -77,6 +77,21 @@
             .getBoolean(DebugFragment.CFG_DEBUG_FILES, false);
 
     private static final String URL = "https://files.example/file-upload/";
+
+    /**
+     * How many times one part is sent before the upload fails
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before sending a failed part again, multiplied by the number of failed attempts
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Stream the upload reads from, positioned right after the bytes already sent
+     */
+    private InputStream input;
 
     /**
      * Content to upload when it is given as a Uri, else null
@@ -127,6 +142,71 @@
         long size = cursor.moveToFirst() ? cursor.getLong(0) : 0;
         cursor.close();
         return size;
+    }
+
+    /**
+     * (Re)opens the content to upload and positions it at the given offset, so a part can be
+     * read again from its first byte
+     */
+    private void openInput(long offset) throws IOException {
+        closeInput();
+        input = uri != null
+                ? Application.getContext().getContentResolver().openInputStream(uri)
+                : new FileInputStream(fileName);
+        if (input == null)
+            throw new IOException("Can't open content to upload: " + fileName.getName());
+        long left = offset;
+        while (left > 0) {
+            long skipped = input.skip(left);
+            if (skipped <= 0) {
+                if (input.read() == -1)
+                    throw new IOException("Content ended before offset " + offset);
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    private void closeInput() {
+        if (input == null)
+            return;
+        try {
+            input.close();
+        } catch (IOException e) {
+            log.e("Can't close upload stream", e);
+        }
+        input = null;
+    }
+
+    /**
+     * Sends one part starting at offset, sending it again from its first byte
+     * when it fails with an IOException, up to MAX_ATTEMPTS times in total
+     */
+    private Pair<byte[], Long> sendPartWithRetry(String fileId, boolean encrypted, byte[] vector, byte[] password
+            , int blockSize, long fileSize, long offset) throws Exception
+    {
+        int attempt = 1;
+        while (true) {
+            try {
+                if (attempt > 1)
+                    openInput(offset);
+                if (encrypted)
+                    return sendPart(fileId, input, blockSize, fileSize, offset, offset + blockSize);
+                return sendPart(fileId, input, vector, password, blockSize, fileSize, offset, offset + blockSize);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || canceled)
+                    throw e;
+                log.d("Part at %d of file %s failed (attempt %d of %d): %s. Retrying"
+                        , offset
+                        , fileId
+                        , attempt
+                        , MAX_ATTEMPTS
+                        , e.getMessage()
+                );
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
     }
 
     private Pair<byte[], Long> sendPart(String fileId, InputStream is
@@ -287,25 +367,20 @@
             byte[] initialVector = Utils.getRandomData(16);
             byte[] password = Utils.getRandomData(32);
             byte[] vector = initialVector;
-            InputStream fis = uri != null ? Application.getContext().getContentResolver().openInputStream(uri) : new FileInputStream(fileName);
             int blockSize = BLOCK_SIZE;
             LoadingInfo loadingInfo = db.getLoadingInfo(localId);
 
             if (loadingInfo != null) {
                 bytesSent = loadingInfo.getBytes();
                 vector = loadingInfo.getVector();
-                fis.skip(bytesSent);
                 password = loadingInfo.getPassword();
                 fileId = loadingInfo.getFileId();
                 initialVector = loadingInfo.getInitialVector();
                 log.d("Resume uploading (%s) Skip %d bytes", fileId, bytesSent);
             }
-
-            Pair<byte[], Long> result;
-            if (encrypted)
-                result = sendPart(fileId, fis, blockSize, fileSize, bytesSent, bytesSent + blockSize);
-            else
-                result = sendPart(fileId, fis, vector, password, blockSize, fileSize, bytesSent, bytesSent + blockSize);
+            openInput(loadingInfo != null ? bytesSent : 0);
+
+            Pair<byte[], Long> result = sendPartWithRetry(fileId, encrypted, vector, password, blockSize, fileSize, bytesSent);
             bytesSent += result.second;
             byte[] vec = result.first;
             while (result.first != null) {
@@ -318,10 +393,7 @@
                 }
                 db.updateLoadingInfo(loadingInfo);
 
-                if (encrypted)
-                    result = sendPart(fileId, fis, blockSize, fileSize, bytesSent, bytesSent + blockSize);
-                else
-                    result = sendPart(fileId, fis, result.first, password, blockSize, fileSize, bytesSent, bytesSent + blockSize);
+                result = sendPartWithRetry(fileId, encrypted, result.first, password, blockSize, fileSize, bytesSent);
                 vec = result.first;
                 int percents = (int)(bytesSent / ((float)fileSize / 100));
                 if (progress != percents) {
@@ -404,6 +476,8 @@
             progress = 0;
             bytesSent = 0;
             setState(LoadingState.ERROR);
+        } finally {
+            closeInput();
         }
     }
 
